The buttons on the quiz score screen don't always match what the user can do. With an attempt limit set, an attempt count of 0 or above the limit leaves the bottom buttons undecided, and a failed last attempt with answers hidden offers none. Next can appear where tapping it does nothing, and on the last course item it still says Next and skips the notification redirect.

Every result should show only actions that work, and always at least one bottom button. The last item should say Done and honour the redirect. Viewing correct answers shouldn't need the wrong-question titles.

The decision about the bottom buttons sits inside getIntentData as three branches on attemptLimit and attempts, and each branch splits again on allQuestionsCorrect and allQuestionsWrong. The branches cover a limit of 0, an attempt count in 1..<attemptLimit, and an attempt count equal to attemptLimit. Nothing handles a limited quiz with 0 attempts, or one with more attempts than the limit. In those two cases no setVisibility call runs at all, so the buttons keep whatever the layout declares.

Even the branches that do match are incomplete. With a limit of 0, no branch touches btnViewCorrectAnswers. When the answers are not all correct and correctAnswer is false, btnWrongQuestions is left alone rather than hidden. The layout probably declares both as gone, because the code only ever makes them visible under correctAnswer, but that has to be checked. I want each of the four buttons to receive an explicit value on every pass through this code, so that the result no longer depends on the layout defaults.

The worst visible case is a used-up limit with a failed result. Take attemptLimit 3, attempts 3, some answers wrong and quizAnswerDisplaySettings false. The present lines hide btnCourseDone, btnWrongQuestions and btnReAttempt, and they do not show btnViewCorrectAnswers. The user is left with an empty button row. Under the new rule the re-attempt, wrong-question and correct-answer actions are all false, so Done becomes true and the row has one working button.

The toolbar label has a related fault. Its visibility depends only on feedbackList and on the first entry's attemptCount, while onNextClicked requires the training category, a position other than -1 and a non-empty courseList. The surrounding block also runs for the QuestionBank category. A QuestionBank quiz with feedback therefore shows Next, and a tap on it falls through every condition without doing anything.

The click handler also uses the label text as its switch: it compares the text with "DONE". The block in getIntentData always writes the app_next text there, so the branch that handles the notification redirect is normally never reached. Writing the done text on the last item would not be enough on its own, because LanguagesKeySet supplies localized labels and a translated word would not equal "DONE". The handler has to test a stored decision rather than a displayed string.

I could patch the existing branches by adding an else case and a few more setVisibility calls. That would leave nearly the same body repeated for the all-wrong and partly-wrong results, and the toolbar rule would still be split between two functions. Instead I compute one ScoreActions value from the extras and apply it in showActions. The rule can then be read in one place, and every button is derived from the same facts.

The central fact is whether attempts are left: the limit is 0, or attempts is below attemptLimit. With attemptLimit 3 and attempts 0, the present code matches none of its branches, while the new test gives 0 < 3 and offers a re-attempt. With attempts 4 the limit counts as used up, exactly as it does for 3. For the counts that are handled today, the choice between the wrong-question button and the correct-answer button stays as it is: the first while attempts remain, the second once they are gone, and both only when the answer display setting is on.

An action must also have the data it needs. The block already treats universalObject as possibly unset, and both the re-attempt and the next course item need it, so neither is offered without it. The wrong-question button is built on the titles in quizScorePagerInfos, so it is offered only when that list has entries. If such a check removes everything else, Done steps in, which keeps the promise of at least one bottom button.

openCorrectAnswers has a dependency it does not need. It walks quizScorePagerInfos with !! to fill a local wrongQuestion list, and then sends only correctQuestionList to the next screen. If the quizInCorrect extra is absent, the tap throws, although nothing from that list is used. Dropping the loop makes the button work whenever it is shown, and the CorrectList extra is unchanged.

For the toolbar I use three outcomes: hidden, open the next item, or close. With 5 items, position 4 and a first feedback entry whose attemptCount is missing, the present handler finds that 5 is not greater than 5 and simply finishes, without any redirect. The new decision is CLOSE, so the label reads as the localized done text, and a tap goes through the branch that starts the redirect when isFromNotification is true and then finishes. With position 3 the decision is OPEN_ITEM, and the navigator receives position + 1, which is 4, as it does today.

Categories other than training and QuestionBank never enter this block, so their label stays as the layout has it. If the layout happened to show a done label there, today's text comparison would let it close the screen. I start the stored decision at CLOSE so that such a label keeps working. If the layout shows any other text there, a tap now leaves the screen instead of doing nothing, which seems the better result for a label that nobody has decided about.

One layout detail needs care. The 40 dp side margins on btnViewCorrectAnswers are set today only when every answer is wrong at the limit, and not for a partly wrong result. I keep that distinction, because the row's appearance is not what is at fault here. The margins move into a small helper that runs when the correct-answer action is offered and allQuestionsWrong is true, and the conversion through applyDimension stays the same.

Failure handling can stay as it is. The decision still runs inside the inner try, after QuizList and the other course extras have been read, so an exception there is still logged and does not prevent setScoreText from running. The redirect keeps its own try as well, so a missing universalObject is logged and the screen still finishes. QuizActivityNewUI starts this screen with an ordinary Intent, and no extra is renamed or newly required.

Tests should pin the attempt counts around the limit: with a limit of 3, the counts 0, 2, 3 and 4, each for an all-correct and a partly wrong result. They should also cover a failed final attempt with the answer setting off, where only Done may be visible. For the toolbar, the useful cases are QuestionBank with feedback, which expects the label hidden, and training at positions 3 and 4 of 5 items. The last position should be checked with isFromNotification both true and false, and ideally under a non-English label, since that is where a text comparison fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the score screen that follows a quiz attempt: the final score, a list of past attempts,
- * and buttons whose visibility depends on the attempt limit and the result. onCreate inflates the
+ * and one button for each action that the attempt limit, the result and the extras allow; Done is
+ * there when no other bottom button is. onCreate inflates the
  * layout, sets localized labels and runs getIntentData, which copies the launching Intent's extras
  * into fields, sets the buttons and writes the score text. It then builds the repository and
  * QuizViewModel and collects the stored attempts for the broadcast id into the list adapter. The
@@ -77,8 +78,8 @@
     private var correctQuestionList: ArrayList<Question> = ArrayList()
 
     /**
-     * Index of the current item in courseList; -1 means no position was given, and Next then does
-     * nothing.
+     * Index of the current item in courseList; -1 means no position was given, and Next is then
+     * not offered.
      */
     private var position: Int = -1
     private var category: String = ""
@@ -92,6 +93,11 @@
     private var showCorrectAnswer: Boolean = false
     private var isFromNotification: Boolean = false
     /**
+     * What a tap on the toolbar label does. It stays CLOSE when getIntentData makes no decision,
+     * so a label that the layout shows by itself still leaves the screen.
+     */
+    private var nextAction: NextAction = NextAction.CLOSE
+    /**
      * Bound to the main looper, so the delayed animation in onCreate runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -132,6 +138,23 @@
     private fun createConnectivityManager(): ConnectivityManager {
         return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
+
+    /**
+     * NONE hides the toolbar label, OPEN_ITEM opens the next course item and CLOSE leaves the
+     * course.
+     */
+    private enum class NextAction { NONE, OPEN_ITEM, CLOSE }
+
+    /**
+     * The actions offered for one result; the button of an action that is false is hidden.
+     */
+    private data class ScoreActions(
+        val reAttempt: Boolean,
+        val wrongQuestions: Boolean,
+        val correctAnswers: Boolean,
+        val done: Boolean,
+        val next: NextAction
+    )
 
     companion object {
         private val TAG: String = CourseScoreNewUIActivity::class.java.simpleName
@@ -197,92 +220,13 @@
                         feedbackList = it.getParcelableArrayListExtra<Question>("feedback")
                         position = it.getIntExtra("position", -1)
 
-                        // Decides whether the wrong-question and correct-answer buttons may be
-                        // shown at all.
-                        val correctAnswer: Boolean =
-                            (if (::universalObject.isInitialized) universalObject.quizAnswerDisplaySettings else null) ?: false
-                        // Button visibility depends on the attempt limit, the attempts made and the result
-                        if (attemptLimit == 0) {
-                            if (allQuestionsCorrect) {
-                                binding.btnReAttempt.setVisibility(View.VISIBLE)
-                                binding.btnCourseDone.setVisibility(View.VISIBLE)
-                                binding.btnWrongQuestions.setVisibility(View.GONE)
-                            } else if (allQuestionsWrong) {
-                                binding.btnReAttempt.setVisibility(View.VISIBLE)
-                                if (correctAnswer) {
-                                    binding.btnWrongQuestions.setVisibility(View.VISIBLE)
-                                }
-                                binding.btnCourseDone.setVisibility(View.GONE)
-                            } else {
-                                binding.btnReAttempt.setVisibility(View.VISIBLE)
-                                if (correctAnswer) {
-                                    binding.btnWrongQuestions.setVisibility(View.VISIBLE)
-                                }
-                                binding.btnCourseDone.setVisibility(View.GONE)
-                            }
-                        } else if (attempts in 1..<attemptLimit) { // At least one attempt, but fewer than AttemptLimit
-                            if (allQuestionsCorrect) {
-                                binding.btnReAttempt.setVisibility(View.VISIBLE)
-                                binding.btnCourseDone.setVisibility(View.VISIBLE)
-                                binding.btnViewCorrectAnswers.setVisibility(View.GONE)
-                            } else if (allQuestionsWrong) {
-                                binding.btnReAttempt.setVisibility(View.VISIBLE)
-                                if (correctAnswer) {
-                                    binding.btnWrongQuestions.setVisibility(View.VISIBLE)
-                                }
-                                binding.btnCourseDone.setVisibility(View.GONE)
-                            } else {
-                                binding.btnReAttempt.setVisibility(View.VISIBLE)
-                                if (correctAnswer) {
-                                    binding.btnWrongQuestions.setVisibility(View.VISIBLE)
-                                }
-                                binding.btnCourseDone.setVisibility(View.GONE)
-                            }
-                        } else if (attempts == attemptLimit) {
-                            if (allQuestionsCorrect) {
-                                binding.btnCourseDone.setVisibility(View.VISIBLE)
-                                binding.btnViewCorrectAnswers.setVisibility(View.GONE)
-                                binding.btnReAttempt.setVisibility(View.GONE)
-                                binding.btnWrongQuestions.setVisibility(View.GONE)
-                            } else if (allQuestionsWrong) {
-                                val layoutParams =
-                                    binding.btnViewCorrectAnswers.getLayoutParams() as LinearLayout.LayoutParams
-                                // 40 is in dp; applyDimension scales it by the screen density, so
-                                // 40 dp is 80 px at density 2.0.
-                                val margins = 40
-                                val dps = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    margins.toFloat(),
-                                    resources.displayMetrics
-                                )
-                                    .toInt() // convert DP to pixels
-                                layoutParams.marginStart = dps
-                                layoutParams.marginEnd = dps
-                                // The margins are applied only when every answer was wrong, which
-                                // is the case where the correct-answers button may stand alone.
-                                binding.btnViewCorrectAnswers.setLayoutParams(layoutParams)
-                                if (correctAnswer) {
-                                    binding.btnViewCorrectAnswers.setVisibility(View.VISIBLE)
-                                }
-                                binding.btnWrongQuestions.setVisibility(View.GONE)
-                                binding.btnCourseDone.setVisibility(View.GONE)
-                                binding.btnReAttempt.setVisibility(View.GONE)
-                            } else {
-                                if (correctAnswer) {
-                                    binding.btnViewCorrectAnswers.setVisibility(View.VISIBLE)
-                                }
-                                binding.btnCourseDone.setVisibility(View.GONE)
-                                binding.btnWrongQuestions.setVisibility(View.GONE)
-                                binding.btnReAttempt.setVisibility(View.GONE)
-                            }
+                        // Relies on the lists, the position and the category read above.
+                        val actions = resolveActions(attemptLimit, attempts, allQuestionsCorrect)
+                        showActions(actions)
+                        // The margins are applied only when every answer was wrong.
+                        if (actions.correctAnswers && allQuestionsWrong) {
+                            insetCorrectAnswersButton()
                         }
-
-                        // Next shows only when feedback exists and the first entry's attemptCount
-                        // is 0, missing or not a number; "2" hides it.
-                        var nextBtn = !feedbackList.isNullOrEmpty()
-                        val attemptSize = feedbackList?.firstOrNull()?.attemptCount?.toIntOrNull() ?: 0
-                        binding.toolBarNextTv.text = LanguagesKeySet.getInstance().getApp_next(ApplicationLoader.getAppContext().resources.getString(R.string.app_next))
-                        binding.toolBarNextTv.visibility = if (nextBtn && (attemptSize == 0)) View.VISIBLE else View.GONE
 
                     }
                     timeLimit = it.getIntExtra("TimeLimit", 0)
@@ -329,6 +273,67 @@
         } catch (e: Exception) {
             Logger.logException(TAG, e)
         }
+    }
+
+    /**
+     * Works out which actions make sense for this result. Done is offered when every answer was
+     * correct, and also when no other bottom button would be left.
+     */
+    private fun resolveActions(attemptLimit: Int, attempts: Int, allQuestionsCorrect: Boolean): ScoreActions {
+        val courseDetail = if (::universalObject.isInitialized) universalObject else null
+        // The answer setting decides whether wrong questions or correct answers may be shown.
+        val showAnswers = !allQuestionsCorrect && (courseDetail?.quizAnswerDisplaySettings ?: false)
+        // A limit of 0 means that there is no limit.
+        val attemptsLeft = attemptLimit == 0 || attempts < attemptLimit
+
+        val reAttempt = attemptsLeft && courseDetail != null
+        val wrongQuestions = attemptsLeft && showAnswers && !quizScorePagerInfos.isNullOrEmpty()
+        val correctAnswers = !attemptsLeft && showAnswers
+        val done = allQuestionsCorrect || !(reAttempt || wrongQuestions || correctAnswers)
+        return ScoreActions(reAttempt, wrongQuestions, correctAnswers, done, resolveNextAction())
+    }
+
+    private fun resolveNextAction(): NextAction {
+        // Moving on needs feedback whose first entry has an attemptCount that is 0, missing or not
+        // a number; "2" hides the label.
+        val attemptSize = feedbackList?.firstOrNull()?.attemptCount?.toIntOrNull() ?: 0
+        if (feedbackList.isNullOrEmpty() || attemptSize != 0) return NextAction.NONE
+
+        val itemCount = courseList?.size ?: 0
+        if (!category.equals("training", true) || position == -1 || itemCount == 0) return NextAction.NONE
+        // Example: with 5 items and position 3, item 4 can open; position 4 is the last item.
+        if (itemCount <= position + 1) return NextAction.CLOSE
+        return if (::universalObject.isInitialized) NextAction.OPEN_ITEM else NextAction.NONE
+    }
+
+    /**
+     * Gives every button an explicit visibility, so nothing depends on the layout defaults.
+     */
+    private fun showActions(actions: ScoreActions) {
+        binding.btnReAttempt.visibility = visibleIf(actions.reAttempt)
+        binding.btnWrongQuestions.visibility = visibleIf(actions.wrongQuestions)
+        binding.btnViewCorrectAnswers.visibility = visibleIf(actions.correctAnswers)
+        binding.btnCourseDone.visibility = visibleIf(actions.done)
+
+        nextAction = actions.next
+        binding.toolBarNextTv.text = if (nextAction == NextAction.CLOSE) {
+            LanguagesKeySet.getInstance().getApp_done(ApplicationLoader.getAppContext().getString(R.string.app_done))
+        } else {
+            LanguagesKeySet.getInstance().getApp_next(ApplicationLoader.getAppContext().getString(R.string.app_next))
+        }
+        binding.toolBarNextTv.visibility = visibleIf(nextAction != NextAction.NONE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun insetCorrectAnswersButton() {
+        val layoutParams = binding.btnViewCorrectAnswers.layoutParams as LinearLayout.LayoutParams
+        // 40 is in dp; applyDimension scales it by the screen density, so 40 dp is 80 px at
+        // density 2.0.
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+        binding.btnViewCorrectAnswers.layoutParams = layoutParams
     }
 
     @SuppressLint("SetTextI18n")
@@ -419,7 +424,7 @@
         binding.btnReAttempt.text = LanguagesKeySet.getInstance().getApp_re_attempt_quiz(ApplicationLoader.getAppContext().getString(R.string.app_re_attempt_quiz))
         binding.btnWrongQuestions.text = LanguagesKeySet.getInstance().getApp_view_wrong_question(ApplicationLoader.getAppContext().getString(R.string.app_view_wrong_question))
         binding.btnViewCorrectAnswers.text = LanguagesKeySet.getInstance().getApp_view_correct_answer(ApplicationLoader.getAppContext().getString(R.string.app_view_correct_answer))
-        // The Done label is the same one onNextClicked tests for, ignoring case.
+        // The toolbar label shows the same Done text on the last course item.
         binding.btnCourseDone.text = LanguagesKeySet.getInstance().getApp_done(ApplicationLoader.getAppContext().getString(R.string.app_done))
 
         // Must follow the inflate and adapter setup above, because it sets visibility and text on
@@ -463,13 +468,13 @@
     }
 
     /**
-     * When the Next label reads DONE, it opens the redirect screen if the user came from a
-     * notification and then finishes. Otherwise, for training with a known position, it either
-     * opens the next course item or finishes at the end of the list.
+     * Follows nextAction, not the label text, which is localized. CLOSE opens the redirect screen
+     * if the user came from a notification and then finishes; OPEN_ITEM opens the next course
+     * item.
      */
     private fun onNextClicked() {
         try{
-            if (binding.toolBarNextTv.text.toString().equals("DONE", true)) {
+            if (nextAction == NextAction.CLOSE) {
                 try {
                     if (isFromNotification) {
                         // Uses universalObject, so this redirect needs the universal_object extra;
@@ -496,33 +501,22 @@
                     Logger.logException(TAG, e)
                 }
 
-            } else {
-                if (category.equals("training", ignoreCase = true) && position != -1 && courseList != null) {
-                    if (courseList!!.size > 0) {
-                        // Example: with 5 items and position 3, item 4 opens; at position 4 there
-                        // is no next item, so the screen finishes.
-                        if (courseList!!.size > position + 1) {
-                            val customCourseNavigator = CustomCourseNavigator.obtainInstance(
-                                this@CourseScoreNewUIActivity,
-                                universalObject,
-                                courseList,
-                                courseFlashcards,
-                                position + 1,
-                                moduleId,
-                                resetQuestionList,
-                                feedbackList,
-                                timeLimit,
-                                passingPoints,
-                                source,
-                                isFromNotification!!
-                            )
-                            customCourseNavigator.openCourseItem()
-                        } else {
-                            finish()
-                            ActivityUtils.finishActivity(this)
-                        }
-                    }
-                }
+            } else if (nextAction == NextAction.OPEN_ITEM) {
+                val customCourseNavigator = CustomCourseNavigator.obtainInstance(
+                    this@CourseScoreNewUIActivity,
+                    universalObject,
+                    courseList,
+                    courseFlashcards,
+                    position + 1,
+                    moduleId,
+                    resetQuestionList,
+                    feedbackList,
+                    timeLimit,
+                    passingPoints,
+                    source,
+                    isFromNotification
+                )
+                customCourseNavigator.openCourseItem()
             }
         } catch (e: Exception) {
             Logger.logException(TAG, e)
@@ -545,12 +539,8 @@
 
     //Open the correct answers screen
     private fun openCorrectAnswers() {
-        val wrongQuestion = ArrayList<String?>()
         val mIntent = Intent(this, CorrectQuizAnswerNewUIActivity::class.java)
         Logger.log(TAG, quizScorePagerInfos.toString())
-        for (mQuizScorePagerInfo in quizScorePagerInfos!!) {
-            wrongQuestion.add(mQuizScorePagerInfo.getmQuestionTitle())
-        }
         mIntent.putParcelableArrayListExtra("CorrectList", correctQuestionList)
         startActivity(mIntent)
     }
